A tap on the no-disturb button starts a request that is not tied to the conversation it was made for. If the button is given another conversation, or its screen lets go of it, while the request runs, the change can go to the wrong conversation, and the result still repaints the button and handles the dialog. A failed request can also overwrite a newer state that arrived meanwhile.

A tap must only ever affect the conversation shown when it was made. Once the button has moved on, the dialog should close and the button be usable. The failure message should still appear.

The weak point is the moment at which the conversation is read. The click handler starts an Observable whose body runs on an io thread, and that body passes mConversationId to setNoDisturb. Because it is a field of the view, it is read when the io thread gets there and not when the user taps. setConversationId overwrites the same field on every call, so the two can interleave.

Take a button that shows conversation A and is off. The user taps, beforeSetting is false, and the request should ask for true on A. If setConversationId("B") runs before the io thread reaches its body, the present lines call setNoDisturb("B", true). A keeps its old setting and B is silenced, although nobody touched B's button.

If the switch comes a little later, the request goes to A correctly but the result lands on B. The handler calls setChecked(!beforeSetting), which is true here, without asking what the button now stands for. setConversationId has just painted B from ConversationUtils.isNoDisturb, and if B is off, the handler replaces that correct state with A's.

Leaving the screen has the same root. removeObserver only unregisters the view from NoDisturbManager, so a running request knows nothing of it and later handles the progress dialog through an Activity that may already be gone. The group and discussion fragments and the two detail activities all call removeObserver, so that is the natural point at which the button lets go of its request.

My answer is to give each tap its own small object that holds the conversation id and the wanted state, both fixed on the main thread at the click. The io body reads from that object only. The view remembers which such object is running, and a result may touch the button only if it belongs to that one. In the example the call becomes setNoDisturb("A", true) whenever the thread gets its turn, and B's button keeps what setConversationId gave it.

The obvious alternative is to keep the Subscription and unsubscribe when the conversation changes. I decide against it. Unsubscribing from work on the io scheduler can interrupt the thread in the middle of setNoDisturb, and it is then unclear whether the change was stored. The user did ask for it, so it should run to its end; only its hold on the button has to go. Comparing object identity gives exactly that, and needs no new import.

Capturing the id in a local variable alone would fix the wrong target but not the late result. Comparing ids when the result arrives is not quite enough either: if the button goes from A to B and back to A, and the user taps again, an old result for A would match by id and release the newer request. Identity separates the two.

When the conversation changes during a request, the button has been disabled and the dialog is up. Both belong to the old tap, so both have to be released at once; otherwise B starts out with a dead button behind a dialog about A. If setConversationId is called again with the same id, say after a screen reloads its data, the request stays in charge and the dialog stays up.

The busy check currently asks whether the dialog is showing. That is an indirect sign, and what matters now is whether a request still owns the button, so I test for that directly. It also makes the rule simple: at most one request is in charge, and letting go of it is the only way to free the place. A detached request may still be working while a new one for B starts, which is fine because they concern different conversations.

Failure needs one more thought. Today the handler calls setChecked(beforeSetting) on failure. The click has already reverted the automatic toggle, so normally this changes nothing. But suppose the button is off, the request is running, and the setting is turned on elsewhere: the observer callback paints true, then the failing request puts false back. With the failure branch leaving the button alone, it stays at true, and in the ordinary case it still shows the state from before the tap.

The failure toast stays unconditional. After a switch it may appear while another conversation is shown, which is slightly awkward, but dropping it would let a change the user asked for fail silently. Success keeps setting the wanted state. A change made elsewhere between a successful call and its delivery could still be overpainted for a moment; solving that would need an ordering from the manager, so I leave it.

The observer callback has a smaller form of the same gap. It compares the conversation id first and posts the repaint afterwards, so a switch between the two lets A's state paint B's button. Moving the comparison into the posted Runnable closes this and means the field is read on the main thread there. The price is a trivial post for each notification about other conversations. The parameter has to become final for the anonymous class.

The method names and signatures that callers use stay as they are, and the casts to Activity remain, so the view still needs an Activity context. How DismissDialog treats an Activity that is finishing still has to be checked, but calling it from removeObserver is probably earlier, and so no worse, than calling it from a late result. A tap before any conversation is set passes null, and can no longer pick up an id that arrives a moment later. Exceptions from setNoDisturb are a separate question and are not handled here.

A test should hold setNoDisturb back, tap on A, switch to B, and then let it go: the call must carry A and true, B's checked state must be untouched, and the button must be enabled straight after the switch. A second case calls removeObserver during the request and expects the dialog to be dismissed then, and not again by the result. A third delivers a change to true during a request that fails and expects true to remain, with the failure message shown. The plain success path should be pinned as well, along with a repeated setConversationId for the same id, which must not release the button early.

@@ -5,6 +5,9 @@
  * dialog, and sets the final state on the main thread from the result. Each constructor registers
  * the view as a NoDisturbManager observer, so changes for the same conversation made elsewhere
  * update the button; removeObserver unregisters it.
+ * A request belongs to the conversation that was set when the click came. If another conversation
+ * is set or removeObserver is called before the result arrives, the request still runs to its end,
+ * but the dialog closes at once and the result no longer touches the button.
  */
 package com.nd.module_im.common.widget;
 
@@ -34,10 +37,32 @@
 public class NoDisturbView extends ToggleButton implements View.OnClickListener, INoDisturbObserver {
     private ProgressDialog mProgressDialog;
     /**
-     * Target of the request and filter for observer callbacks. It is null until setConversationId
-     * runs, so no callback matches before then.
+     * Target of the next request and filter for observer callbacks. It is null until
+     * setConversationId runs, so no callback matches before then.
      */
     private String mConversationId;
+    /**
+     * The request that currently owns the dialog and the button, or null. Main thread only.
+     */
+    private SettingRequest mRunningRequest;
+
+    /**
+     * One change asked for by a click. Conversation and wanted state are fixed at the click, so a
+     * later setConversationId cannot redirect it.
+     */
+    private static class SettingRequest {
+        final String mTargetId;
+        final boolean mNoDisturb;
+
+        SettingRequest(String targetId, boolean noDisturb) {
+            mTargetId = targetId;
+            mNoDisturb = noDisturb;
+        }
+
+        boolean isFor(String conversationId) {
+            return conversationId != null && conversationId.equals(mTargetId);
+        }
+    }
 
     public NoDisturbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +85,10 @@
     }
 
     public void setConversationId(String pId) {
+        if (mRunningRequest != null && !mRunningRequest.isFor(pId)) {
+            // The dialog and the disabled button belong to the previous conversation.
+            releaseRunningRequest();
+        }
         mConversationId = pId;
         if (ConversationUtils.isNoDisturb(pId)){
             this.setChecked(true);
@@ -68,12 +97,45 @@
 
     public void removeObserver() {
         NoDisturbManager.INSTANCE.removeNoDisturbObserver(this);
+        releaseRunningRequest();
     }
 
 
     @Override
     public void onClick(View v) {
         doSetNoDisturb();
+    }
+
+    /**
+     * Takes the dialog and the button back from the running request, if there is one. The request
+     * itself is not cancelled, only its result is ignored by the button from now on.
+     */
+    private void releaseRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        mRunningRequest = null;
+        ActivityUtil.DismissDialog(mProgressDialog, (Activity) this.getContext());
+        this.setEnabled(true);
+    }
+
+    /**
+     * Shows the outcome of a request. The failure message appears in any case, the button changes
+     * only while the request still owns it.
+     */
+    private void onSettingResult(SettingRequest request, boolean result) {
+        if (!result) {
+            ToastUtils.display(this.getContext(), R.string.chat_friend_detail_setting_no_disturb_fail);
+        }
+        if (request != mRunningRequest) {
+            return;
+        }
+        // After a failure the button already shows the state before the click, or a newer one
+        // that the observer callback brought in meanwhile.
+        if (result) {
+            this.setChecked(request.mNoDisturb);
+        }
+        releaseRunningRequest();
     }
 
     private void doSetNoDisturb() {
@@ -83,22 +145,23 @@
         this.setChecked(!this.isChecked());
         if (!Tools.isNetworkAvailable(this.getContext())) {
             CommonUtils.displayToast(this.getContext(), R.string.chat_network_unavailable);
-        } else if (null == mProgressDialog || !mProgressDialog.isShowing()) {
+        } else if (null == mRunningRequest) {
             String title = this.getContext().getString(R.string.chat_friend_detail_set_no_disturb);
             String message = this.getContext().getString(R.string.chat_friend_detail_setting_no_disturb);
-            // The casts here and in the result handler need the view to sit in an Activity
+            // The casts here and in releaseRunningRequest need the view to sit in an Activity
             // context; any other context throws ClassCastException.
             mProgressDialog = ActivityUtil.showProgressDialog((Activity) this.getContext(), mProgressDialog, title, message);
             this.setEnabled(false);
-            // Read after the revert, so it holds the state before the click. For example, if the
-            // button was off, beforeSetting is false and the request asks for true.
-            final boolean beforeSetting = this.isChecked();
+            // isChecked is read after the revert, so it gives the state before the click. For
+            // example, if the button was off, the request asks for true.
+            final SettingRequest request = new SettingRequest(mConversationId, !this.isChecked());
+            mRunningRequest = request;
 
             Observable
                     .create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
-                            boolean result = NoDisturbManager.INSTANCE.setNoDisturb(mConversationId, !beforeSetting);
+                            boolean result = NoDisturbManager.INSTANCE.setNoDisturb(request.mTargetId, request.mNoDisturb);
                             subscriber.onNext(result);
                             subscriber.onCompleted();
                         }
@@ -110,16 +173,7 @@
 
                         @Override
                         public void call(Boolean result) {
-                            if (result) {
-                                NoDisturbView.this.setChecked(!beforeSetting);
-                            } else {
-                                ToastUtils.display(NoDisturbView.this.getContext(), R.string.chat_friend_detail_setting_no_disturb_fail);
-                                NoDisturbView.this.setChecked(beforeSetting);
-                            }
-                            // Both outcomes dismiss the dialog and re-enable the button that was
-                            // disabled before the request.
-                            ActivityUtil.DismissDialog(mProgressDialog, (Activity) NoDisturbView.this.getContext());
-                            NoDisturbView.this.setEnabled(true);
+                            onSettingResult(request, result);
                         }
                     })
                     .subscribe();
@@ -129,14 +183,16 @@
     }
 
     @Override
-    public void onNoDisturbStatusChanged(String conversationId, final boolean isNoDisturb) {
-        if (conversationId != null && conversationId.equals(mConversationId)) {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
+    public void onNoDisturbStatusChanged(final String conversationId, final boolean isNoDisturb) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before the post, because the button may be given another
+                // conversation in between.
+                if (conversationId != null && conversationId.equals(mConversationId)) {
                     NoDisturbView.this.setChecked(isNoDisturb);
                 }
-            });
-        }
+            }
+        });
     }
 }
